The back and forward buttons in the banner screen's top bar look the same whether or not there is a page to go to, so a tap with no history in that direction silently does nothing. They also move only one page per tap, which is tedious after following several links from a banner. Each button should look and act disabled while its direction has no page, and should stay correct as the user browses. A long press on an enabled button should list the pages in that direction, nearest first, and open the chosen one. Single taps keep working as they do now.

The back and forward buttons are `icBeforeBanner` and `icNextBanner`, and `bindView` gives them only a click listener. The comment in `onClick` states that back and forward do nothing when the WebView has no history in that direction, and the forward branch shows how: it checks `canGoForward()` and calls `goForward()` only when that is true. The check is correct, but its result never reaches the user. A button that cannot do anything looks exactly like one that can.

The second gap is distance. `goBack()` moves one entry, so a user who wants to return from the fourth page to the banner's own page has to tap back three times and probably waits for a page to load in between. The WebView already holds the whole list and can jump by several entries at once with `goBackOrForward`, so the fragment does not need to record visited URLs itself. A separate list would also drift from the real one as soon as a page changes the history from script.

For the disabled state, the main question is when to refresh it. The client already handles page start, where it calls `showLoading()`, but a page start comes before the new entry is settled in the history, so `canGoForward()` could still describe the previous state. `doUpdateVisitedHistory` is the callback that `WebViewClient` offers for exactly this event. It also covers pages that add history entries from script without a full page load, which the start callback would miss. I override it, keep the call to `super`, and refresh both buttons there.

The buttons also need a correct state before any page has been recorded, so `bindView` refreshes them once after registering the listeners. At that point the history is empty and both buttons start disabled. When the banner's first page is recorded, the list has one entry at index 0, so `canGoBack()` and `canGoForward()` are both false and the buttons stay disabled. The first link that opens a second page enables back only.

I set both `isEnabled` and `alpha` on each button. Setting `isEnabled` alone stops clicks and long presses and informs accessibility services, but an icon without a state-dependent drawable would probably look unchanged. Setting `alpha` alone would look right while the view still accepted touches. Hiding the button is another option, but then the top bar could shift while the user browses. An alpha of 0.4 for the disabled state and 1 for the enabled state needs no new drawable.

For the longer jump I use a long press that opens a platform `PopupMenu` anchored to the pressed button. Browsers commonly offer history this way, and it leaves the single tap alone. A long press that jumps straight to the first page would be shorter to write, but it would give no choice of page and no hint of where it leads. Another row in the options menu would separate the list from the buttons it belongs to, and that layout is a shared-looking view that I would rather not extend for this.

The menu is built from `copyBackForwardList()`. For the back button, the positions run from `currentIndex - 1` down to 0, and for the forward button they run from `currentIndex + 1` up to the last entry. Both therefore start with the nearest page. Take a history of four entries, the banner followed by A, B and C, with C current at index 3. Today one tap on back leads to B and nothing else is offered. With the menu, a long press on back lists B, A and the banner's page, and choosing the last one moves by 0 - 3, which is -3 steps.

If the user is on A instead, at index 1, the back list holds only the banner's page and the forward list holds B and C. Choosing C gives 3 - 1, which is 2 steps forward. Each row shows the page title, and falls back to the URL when the title is null or blank, because an empty row would be useless. Two pages with the same title produce two equal rows, which I accept, since their order still tells them apart.

The page can navigate by script while the menu is open, so the step count must not be fixed when the menu is built. I keep the entry's position and subtract the current index at the moment of the tap. If A moves on to a new page while its forward list is open, the entries for B and C are discarded. Position 2 is then the current page and gives 0 steps, and position 3 no longer exists. I ignore a step count of 0 and ask `canGoBackOrForward` about any other, so the tap on a stale row does nothing in this case.

The long-press handler returns true once the menu is showing, so releasing the finger does not also trigger the normal click and move one page. It returns false when there is no WebView or no page to list. The disabled state should normally prevent the second case, but the handler still checks, because a press can arrive just before the buttons are refreshed. For the same reason the conditions in `onClick` stay, and I extend the comment there to explain why they are still useful.

Nothing changes for code that opens this screen. The discovery and home fragments create it through `BannerFragment.newInstance` with a link, and that function keeps its signature. The close and options buttons keep their existing click listeners.

A test should load a page and check that both buttons are disabled, then follow a link and check that only back is enabled. After going back, only forward should be enabled. With four pages loaded, a long press on back should list three rows with the nearest page first, and choosing the last row should show the banner's page and disable back. It should also check that a long press does not trigger a single step, and that an entry added from script enables the back button.

@@ -5,6 +5,8 @@
  * progress indicator on page start and finish, shows the finished URL, and sends every navigation
  * through `loadUrl`. `loadUrl` routes each URL by its prefix, either to another app or back into
  * the WebView. The options-menu callbacks act on the URL currently shown in the WebView.
+ * The back and forward buttons are disabled while their direction has no page, and a long press on
+ * an enabled one lists the pages in that direction.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.home.banner
 
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.PopupMenu
 import android.widget.Toast
 import java.net.URISyntaxException
 import vcc.mobilenewsreader.mutilappnews.R
@@ -53,6 +56,9 @@
 
     companion object {
         const val LINK_CLICK_BANNER = "LINK_CLICK_BANNER"
+
+        /** Opacity of a history button while the WebView has no page in its direction. */
+        private const val DISABLED_HISTORY_ALPHA = 0.4f
 
         /**
          * Tạo instance của Fragment mới
@@ -125,6 +131,12 @@
                 showLoading()
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also called for entries that a page adds from script without a full page load.
+                updateHistoryButtons()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // The return value is passed straight to the WebView. `true` means the WebView
                 // does not load the URL itself, and `false` lets it continue.
@@ -135,6 +147,9 @@
         binding?.btnOptionBanner?.setOnClickListener(this)
         binding?.icBeforeBanner?.setOnClickListener(this)
         binding?.icNextBanner?.setOnClickListener(this)
+        binding?.icBeforeBanner?.setOnLongClickListener { showHistoryMenu(it) }
+        binding?.icNextBanner?.setOnLongClickListener { showHistoryMenu(it) }
+        updateHistoryButtons()
     }
 
     override fun showLoading() {
@@ -283,7 +298,8 @@
     override fun onClick(v: View?) {
 
         // Dispatches clicks from the four views registered in `bindView`. Back and forward do
-        // nothing when the WebView has no history in that direction.
+        // nothing when the WebView has no history in that direction. Their buttons are normally
+        // disabled then, so the checks only matter for a tap just before the buttons are updated.
         if (v?.id == R.id.btnX) {
             getNavigationManager()?.goBack()
         } else if (v?.id == R.id.ic_before_banner) {
@@ -298,6 +314,56 @@
             }
         } else if (v?.id == R.id.btnOptionBanner) {
             clickDotInTop()
+        }
+    }
+
+    private fun updateHistoryButtons() {
+        val web = binding?.webViewBanner
+        setHistoryButtonEnabled(binding?.icBeforeBanner, web?.canGoBack() == true)
+        setHistoryButtonEnabled(binding?.icNextBanner, web?.canGoForward() == true)
+    }
+
+    private fun setHistoryButtonEnabled(button: View?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_HISTORY_ALPHA
+    }
+
+    /**
+     * Lists the pages behind or ahead of the current one, nearest first, depending on which
+     * history button is the anchor. Returns false when there is nothing to list.
+     */
+    private fun showHistoryMenu(anchor: View): Boolean {
+        val web = binding?.webViewBanner ?: return false
+        val history = web.copyBackForwardList()
+        val current = history.currentIndex
+        val positions = if (anchor.id == R.id.ic_before_banner) {
+            current - 1 downTo 0
+        } else {
+            current + 1 until history.size
+        }
+        if (positions.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        for (position in positions) {
+            val page = history.getItemAtIndex(position)
+            val label = if (page.title.isNullOrBlank()) page.url else page.title
+            popup.menu.add(label).setOnMenuItemClickListener {
+                goToHistoryPage(position)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun goToHistoryPage(position: Int) {
+        val web = binding?.webViewBanner ?: return
+        // The page may have navigated while the menu was open, so the distance is measured from
+        // the entry that is current now.
+        val steps = position - web.copyBackForwardList().currentIndex
+        if (steps != 0 && web.canGoBackOrForward(steps)) {
+            web.goBackOrForward(steps)
         }
     }
 
